The startup init call fails whenever the reply leaves out a field the parser assumes is always there. A 505 or error reply with no data field ends in a failure with an empty message, so the server's explanation never reaches the screen. A successful reply whose data has no book_coupon entry is thrown away as a failure, although a missing coupon simply means there is none. Replies without a payload or without a coupon should be accepted, and the server message should still reach the right view callback.

The response callback parses the reply into a JSONObject and then reads data, msg and code in that order, each with get. A missing key makes get throw JSONException, and the catch block answers with iLoadingView.failure(""). On the 200 path the coupon is read with obj_coupon.getString("book_coupon"), which throws in the same way when the key is absent. So any of these four keys being absent ends in the same blank failure, whatever code the server sent.

That strictness does not match how the reply is used. data is only read on the 200 path; the 505 branch and the generic error branch use msg alone. Even so, a 505 reply without data never reaches getFiveCome, because the data read runs first and throws. The coupon is already treated as optional, since an empty book_coupon means no coupon, yet a reply that leaves the key out entirely is rejected.

I want code to stay mandatory, because without it there is no way to pick a callback. msg becomes optional and counts as an empty string. data is read only inside the 200 branch, and still with get, because a success with no payload cannot produce a LoadingBean. That case should stay a failure. book_coupon is read with optString and an empty fallback, so an absent key behaves like the empty string the code already handles.

I also want a JSON null coupon to count as no coupon. org.json's optString turns JSONObject.NULL into the text "null", and passing that to Gson as a Coupons document is pointless. A small private helper, hasCoupon, holds the rule: not null, not empty after trimming, and not the text null. I could write the test inline. A named helper keeps the branch readable, though, and gives the rule one home if the server later adds another "no coupon" form.

I considered a second option. I could keep get everywhere and catch the missing-key case per field, but that needs nested try blocks around each read and is harder to follow than opt calls. I also considered making data optional everywhere and handing the view an empty LoadingBean. I rejected that, because the view would then act on a bean with no real content as if startup had succeeded.

Two sample replies show the difference. First take a reply with code 505, msg "please update" and no data. Today get("data") throws and the view gets failure(""). With the new reading, code is "505" and msg is "please update", so getFiveCome("please update") is called. Second, take a reply with code 200 and a data object without book_coupon. Today getString throws and the view again gets failure(""). With the new lines book_coupon becomes "", hasCoupon returns false, no coupon is attached and getLoadingInfo receives the bean. A reply with code 200 and no data still throws at get("data") and still ends in failure(""), as before.

Edge cases: a reply with no code still ends in failure(""), as it does today. When msg is present, optString yields the same text as get(...).toString(), so existing error messages reach the view unchanged, including the literal "null" for a JSON null msg. Transport failures and the offline path are untouched. The comments inside the callback currently say that all three fields are required and that only an empty coupon means none, so they need updating to match.

A test should feed the callback canned strings and check which ILoadingView method fires with which argument. The cases are a 505 without data giving getFiveCome with the message, an error code without msg giving failure(""), a 200 without book_coupon giving getLoadingInfo with no coupon set, and a 200 with book_coupon null doing the same. A 200 without data must still give failure(""), and a 200 with a real coupon must still attach it.

@@ -3,7 +3,9 @@
  * ILoadingView. It first checks connectivity, stores the analytics channel in shared preferences,
  * then signs the request with or without a user id, depending on whether a user exists in memory
  * or in the local database. A 200 reply becomes a LoadingBean with an optional coupon attached,
- * while 505 and every other code pass the server message to separate view callbacks.
+ * while 505 and every other code pass the server message to separate view callbacks. Only the
+ * code field is always required: msg may be absent, data is needed only for a 200 reply, and a
+ * missing or null book_coupon simply means no coupon.
  */
 package com.zaldevex.literature.model;
 
@@ -37,6 +39,19 @@
          * One Gson instance serves both parses in the response callback.
          */
         private Gson gson=new Gson();
+
+        /**
+         * Tells whether the book_coupon string carries a coupon. A null, blank string or the text
+         * null, which org.json yields for a JSON null value, all mean there is no coupon.
+         */
+        private boolean hasCoupon(String book_coupon) {
+            if (book_coupon == null) {
+                return false;
+            }
+            String trimmed = book_coupon.trim();
+            return !trimmed.equals("") && !trimmed.equals("null");
+        }
+
         @Override
         public void getLoadingInfo(final ILoadingView iLoadingView, UserTable userTable) {
             // Clears any stored channel_source entry before this run stores the current channel.
@@ -96,21 +111,24 @@
                         Log.d("xxlavd==", response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // data, msg and code are read with get, so a reply missing any of them
-                            // throws JSONException and ends in failure with an empty message.
-                            String data = obj.get("data").toString();
-                            String msg = obj.get("msg").toString();
+                            // code is read with get, so a reply without it throws JSONException
+                            // and ends in failure with an empty message. A missing msg counts as
+                            // empty, so 505 and error replies reach their callbacks without data.
                             String code = obj.get("code").toString();
+                            String msg = obj.optString("msg", "");
                             if (code.equals("200")) {
-                                // data is parsed twice: as a JSONObject only to read book_coupon
-                                // as a string, and by Gson into the LoadingBean.
+                                // data is required here and read with get, so a 200 reply without
+                                // it still ends in failure. It is parsed twice: as a JSONObject
+                                // only to read book_coupon as a string, and by Gson into the
+                                // LoadingBean.
+                                String data = obj.get("data").toString();
                                 JSONObject obj_coupon=new JSONObject(data);
                                 LoadingBean loadingBean = gson.fromJson(data, LoadingBean.class);
-                                String book_coupon=obj_coupon.getString("book_coupon");
-                                // An empty book_coupon means no coupon; otherwise that string
-                                // itself holds JSON, which Gson turns into a Coupons object
-                                // attached to the bean.
-                                if(!book_coupon.equals("")){
+                                String book_coupon=obj_coupon.optString("book_coupon", "");
+                                // A missing, empty or null book_coupon means no coupon; otherwise
+                                // that string itself holds JSON, which Gson turns into a Coupons
+                                // object attached to the bean.
+                                if(hasCoupon(book_coupon)){
                                     Coupons coupons=gson.fromJson(book_coupon,Coupons.class);
                                     loadingBean.setCoupon(coupons);
                                 }
